In the paragraph list editor, adding and removing rows share one pattern: change the list, record which row should get focus, then refresh the adapter. That pattern is written out twice, and the row binding and delayed first-para setup sit as nested anonymous-class code inside the init method. The insert path also keeps a separate focus index next to the insert index. On an empty list the focus index points one past the only row, so the first para never gets focus. The code should be simpler, and focus should always go to the row that was actually inserted.

Today the class changes its rows in two places, addPara and removePara. Both end the same way. They assign requestFocusPosition, then call mAdapter.notifyDataSetChanged(). The adapter's invalidate callback later compares each bound row's position with requestFocusPosition and focuses the one that matches. Because the "set focus, then refresh" pair is written out in each method, a third mutation would have to repeat it. Forgetting either half would leave focus stale or the view out of date.

addPara works out two numbers that should be the same. It inserts at Math.min(position + 1, paraList.size()) but sets requestFocusPosition to position + 1 without the clamp. With a valid index on a non-empty list the two agree. For example, with three paras addPara(1) inserts at 2 and focuses 2, and addPara(2) inserts at 3 and focuses 3. The guard also accepts position 0 on an empty list. Then the insert index is min(1, 0) = 0 but the focus index is 1, and no row has position 1. So the very first para, the one the delayed runnable creates half a second after construction, is never focused. It is also never given checkSelection. That looks like an accident of computing the same value twice rather than a choice.

My plan is to compute the insert index once and use it both for the insert and for the focus target. For every case where the old values matched, nothing changes. For the empty list, addPara(0) now inserts at 0 and focuses 0. This is the one change a user would notice: the first empty para gets the cursor. The comment above addPara describes the clamping and the "focuses index 2" example. I will extend it to say that focus follows the inserted row, and give the empty-list case.

Both methods should then finish through one private helper. It takes the focus position, stores it in requestFocusPosition and calls notifyDataSetChanged. I considered sending setParas through the same helper as well. setParas today deliberately leaves requestFocusPosition alone and only notifies. Passing it the current value would just be noise, so it stays as it is.

removePara has its own if/else: position - 1 when position > 0, otherwise position. Since the guard requires a valid index, position is never negative, and in the else branch it is exactly 0. So the branch is simply Math.max(position - 1, 0). Removing row 2 of three focuses row 1, and removing row 0 focuses row 0, same as before. The guard itself stays: a valid index and a list size other than 1. I am only turning it into an early return so the happy path reads straight down. The same goes for addPara's guard, which becomes its negation, position != 0 and not a valid index. I must keep that exact: position 0 is still accepted on any list, and any other position must pass ListUtils.isValidIndex.

The anonymous HolderViewCallback holds the row-binding logic inline: the instanceof check, the cast, setEditTextCallBack and the conditional focus. I will move that into a private method that the callback simply forwards to, with an early return for rows of another type. Because the method is on the layout itself, it can pass this instead of ParaListEditLayout.this. The comment saying every bound row gets this layout as its callback moves with it.

The delayed Runnable gets the same treatment. Its body moves into a private method for the initial setup: addPara(0), then creating the hidden TextView with its colour, text "ttt", GONE visibility and addView. The delay of 500 and the Handler stay, so the timing and the added child view are unchanged. I keep the existing comment about the half-second delay next to the postDelayed call. The javadoc on requestFocusPosition says addPara and removePara set it before each refresh. That remains true, since both reach it through the helper, so I leave it alone.

There are a few edge cases to check. removePara on a one-element list still does nothing and does not refresh. An invalid position such as -1 or size still fails isValidIndex in both methods. addPara(0) on a list of one para inserts at min(1, 1) = 1 and focuses 1, as before. The only value that changes anywhere is the focus target for an insert into an empty list.

A test should build the layout, empty the list through setParas with an empty list, call addPara(0), and check that the single bound row is the one focused. It should also pin down that addPara(1) on three paras inserts at and focuses 2. It should check that removePara(0) on two paras focuses 0 and that removePara(1) focuses 0. Finally, it should confirm that removePara on a single para leaves the list size at 1.

@@ -56,16 +56,7 @@
         mAdapter.setHolderViewCallback(new HolderViewAdapter.HolderViewCallback() {
             @Override
             public void onHolderViewInvalidate(BaseHolderView holderView, int position) {
-                if(holderView instanceof ParaEditHolderView) {
-                    ParaEditHolderView editTextHolderView = (ParaEditHolderView) holderView;
-                    // Every bound row gets this layout as its callback, so key events from any row
-                    // reach addPara or removePara with that row's index.
-                    editTextHolderView.setEditTextCallBack(ParaListEditLayout.this);
-                    if(position == requestFocusPosition) {
-                        editTextHolderView.requestFocus();
-                        editTextHolderView.checkSelection();
-                    }
-                }
+                bindRow(holderView, position);
             }
         });
         setAdapter(mAdapter);
@@ -75,43 +66,61 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                addPara(0);
-                textView = new TextView(getContext());
-                textView.setTextColor(ResHelper.getColor2(R.color.ct_black));
-                textView.setText("ttt");
-                textView.setVisibility(View.GONE);
-                ParaListEditLayout.this.addView(textView);
+                addInitialPara();
             }
         }, 500);
 
     }
 
+    private void bindRow(BaseHolderView holderView, int position) {
+        if(!(holderView instanceof ParaEditHolderView)) {
+            return;
+        }
+        ParaEditHolderView editTextHolderView = (ParaEditHolderView) holderView;
+        // Every bound row gets this layout as its callback, so key events from any row
+        // reach addPara or removePara with that row's index.
+        editTextHolderView.setEditTextCallBack(this);
+        if(position == requestFocusPosition) {
+            editTextHolderView.requestFocus();
+            editTextHolderView.checkSelection();
+        }
+    }
+
+    private void addInitialPara() {
+        addPara(0);
+        textView = new TextView(getContext());
+        textView.setTextColor(ResHelper.getColor2(R.color.ct_black));
+        textView.setText("ttt");
+        textView.setVisibility(View.GONE);
+        addView(textView);
+    }
+
     public void addPara(int position) {
         // Position 0 is accepted even on an empty list. The new para goes right after the given
-        // row, clamped to the list end: with 3 paras, addPara(1) inserts at index 2 and focuses
-        // index 2.
-        if(position == 0 || ListUtils.isValidIndex(position, paraList)) {
-            String content = new String();
-            Para para = new Para(content);
-            paraList.add(Math.min(position + 1, paraList.size()), para);
-            requestFocusPosition = position + 1;
-            mAdapter.notifyDataSetChanged();
+        // row, clamped to the list end, and focus goes to the row actually inserted: with 3 paras,
+        // addPara(1) inserts at index 2 and focuses index 2; on an empty list, addPara(0) inserts
+        // and focuses index 0.
+        if(position != 0 && !ListUtils.isValidIndex(position, paraList)) {
+            return;
         }
-
+        int insertIndex = Math.min(position + 1, paraList.size());
+        paraList.add(insertIndex, new Para(new String()));
+        refreshWithFocus(insertIndex);
     }
 
     public void removePara(int position) {
         // The last remaining para is never removed. Focus moves to the row above, or stays at 0
         // when the first row is removed.
-        if(ListUtils.isValidIndex(position, paraList) && paraList.size() != 1) {
-            paraList.remove(position);
-            if(position > 0) {
-                requestFocusPosition = position - 1;
-            } else {
-                requestFocusPosition = position;
-            }
-            mAdapter.notifyDataSetChanged();
+        if(!ListUtils.isValidIndex(position, paraList) || paraList.size() == 1) {
+            return;
         }
+        paraList.remove(position);
+        refreshWithFocus(Math.max(position - 1, 0));
+    }
+
+    private void refreshWithFocus(int focusPosition) {
+        requestFocusPosition = focusPosition;
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setParas(List<Para> paraList) {
